The undo of a delete is only half tested on the organisation screens. The to-do, inventory and year goal tests check that the row is back in the list, but never that it is still stored once the undo bar has gone. Undoing a deleted sub-task or sub-goal is not tested at all, and neither is pressing undo after two deletes in a row. Please cover undo on all five lists, in the list and in the database, including that it takes back only the latest delete. A row that returns on screen but is lost later is a silent data loss.

A delete on these screens has two outcomes a user can choose: let the bar time out, or press undo. The tests are thorough on the first outcome and thin on the second. After undoSnackbar in the to-do, inventory and year goal tests, the next line is a count of the adapter's rows, and nothing there asks the database whether the item is still stored.

That matters because undo has two halves. One puts the row back in the adapter, the other makes sure the pending delete is never written. The helper presses the action and then lets five seconds pass, so by the time it returns a wrongly surviving delete has had its chance to run. The moment is right for a database check, and the present lines do not make one.

Inventory shows it with values. Three items are in the list, row 1 is deleted, the count drops to 2, and the undo brings it to 3. Suppose the screen restored the row but still wrote the delete on dismissal: the count would still read 3 and the present assertion would pass. With db.countInventoryItems() asserted at the same point, the same fault gives 2 where 3 is expected, and the test fails where the fault is.

What follows does not make up for it. Straight after the undo, the inventory test long presses row 1 again and deletes it again. If the undone delete had already removed that item from the database, the second delete would hit a missing row, and any later total would probably come out the same as in the healthy case. So the check has to sit between the undo and the second delete.

I also want to check identity and not only numbers. For inventory, the second stored item must still be Sel. For the to-do list, the first card must still be Pain, and the edited card, read through milk.getId(), must still be Lait entier. For year goals, the title read through the link must still be Marathon de Paris and its two sub-goals must still be there, since a goal that comes back without its children is only half restored.

The sub-task screen gets a new step, because its test goes from removing the reminder directly to a delete that times out. After sub.refreshList() I delete the only row, expect 0 rows, undo, and expect 1 again. I note the stored id beforehand and compare it afterwards. If undo were done by inserting a copy, the name would match but the id probably would not, and anything holding the old id would point at nothing.

The sub-goal screen gets the same treatment right after its first row is checked. That spot is useful because the row then has state: its level is 1. Deleting it leaves 1 row, undoing gives 2, and the stored first sub-goal must still have level 1. An undo that rebuilt the sub-goal with a fresh level would be caught, which a bare count would miss.

The other gap is two deletes followed by one undo. The intended meaning is that the first delete stays done and the second is taken back. With Pain, Lait and Sel, deleting the first row twice removes Pain and then Lait, leaving 1 row. Undo must give 2 rows and a database holding Lait and Sel. If it restored Pain instead, the count would still be 2, so here the names decide.

The helper needs a small change for that case. It looks up snackbar_action in the activity at once. When a second bar replaces a first, the first probably needs a short animation to leave, so an immediate lookup may find the action of the bar on its way out, or no action of the new bar yet. I therefore let one second pass before the lookup. That should be shorter than the bar's own timeout, so a single bar is still there to press, and the existing callers keep working the same way.

I considered a separate helper for the double case and decided against it. Two ways to press undo would leave the next author to guess which is safe, and waiting a second on a simulated clock costs nothing. I also considered a single helper that takes the delete as a lambda and checks everything itself, but several of these tests reassign their activity variables, so they could not be captured.

For the double deletes I need to know which item is in the first row. A screen that has just received several quick additions may show them in its own order, so I build it again from its own intent before deleting. Its rows should then follow the stored order, and the names I compare rest on that. The same small step, used after the undo on the to-do list, the goals and the inventory, shows what a user returning to the screen would find.

For sub-goals I have seen only getLevel in use near these lines, so I tell them apart by state rather than by name. I check the second of three, then delete the first row twice. After the undo, two are stored and the first must have level 1, which holds only if the checked one came back. For goals and inventory I note the second stored title or name beforehand and expect it in first place afterwards.

The new cases stand as three tests, one for tasks and sub-tasks, one for goals and sub-goals, one for inventory, so a failure names the area. Each checks the row count before the undo, the count after it, and then the stored rows. The first two create the user and the default stats, because checking or deleting organisation items probably touches them.

No existing assertion is removed or relaxed, and the deletes that time out stay where they are. What remains to be confirmed by running the suite is that one second is enough for the earlier bar to leave, and that every screen really commits the first delete when the second one starts. If the latter fails on some screen, that is a finding about the screen, not a reason to weaken the check.

@@ -197,6 +197,9 @@
 
     /** Undo, then a timeout, of the snackbar a delete shows. */
     private static void undoSnackbar(Activity activity) {
+        // Waits one second first, so that the bar of an earlier delete has left the screen and the
+        // action found is the one of the latest delete.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Presses the snackbar's undo action and then lets five seconds pass, so the snackbar also
         // runs its dismissal after the undo.
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
@@ -304,6 +307,10 @@
         choose(2);
         assertEquals(1, count(todo, R.id.item_list));
         undoSnackbar(todo);
+        // The bar has gone by now, and the undone delete was not written: both cards are stored.
+        assertEquals(2, db.getAllCards().size());
+        assertEquals("Pain", db.getAllCards().get(0).getName());
+        assertEquals("Lait entier", db.getTodo(milk.getId()).getName());
         assertEquals(2, count(todo, R.id.item_list));
         row(todo, R.id.item_list, 0).performClick();
         choose(2);
@@ -455,6 +462,16 @@
         choose(3);
         assertEquals(app.getString(R.string.reminderDeleted), toast());
         sub.refreshList();
+        // Delete with undo first: the row comes back, and the database still holds the very same
+        // sub-task, not a copy under another id.
+        int kept = db.getSubTodos(link).get(0).getId();
+        firstRow(sub, R.id.subTaskYearGoal, 1);
+        assertEquals(0, count(sub, R.id.subTaskYearGoal));
+        undoSnackbar(sub);
+        assertEquals(1, count(sub, R.id.subTaskYearGoal));
+        assertEquals(1, db.getSubTodos(link).size());
+        assertEquals(kept, db.getSubTodos(link).get(0).getId());
+        assertEquals("Gros cartons", db.getSubTodos(link).get(0).getName());
         row(sub, R.id.subTaskYearGoal, 0).performClick();
         choose(1);
         waitSnackbar();
@@ -633,6 +650,106 @@
         }
         waitSnackbar();
         assertEquals(0, db.countInventoryItems());
+    }
+
+    /**
+     * Builds the screen again from the intent it was opened with, so that its rows are read from
+     * the database in their stored order.
+     */
+    private static <T extends Activity> T reopen(T screen, Class<T> type) {
+        return Robolectric.buildActivity(type, screen.getIntent()).setup().get();
+    }
+
+    /** Undo takes back the latest delete only; the one before it stays done. */
+    @Test
+    public void undoAfterTwoTaskDeletesRestoresOnlyTheLast() {
+        DatabaseHelperTest.newUser();
+        new GoalsChoiceCategory().addDefaultPlayerStats();
+        ToDoActivity todo = Robolectric.buildActivity(ToDoActivity.class).setup().get();
+        for (String task : new String[]{"Pain", "Lait", "Sel"}) {
+            click(todo, R.id.classicTask);
+            enter(task);
+        }
+        todo = reopen(todo, ToDoActivity.class);
+        // Pain goes first, then Lait, which has moved into row 0; the undo is for Lait.
+        firstRow(todo, R.id.item_list, 2);
+        firstRow(todo, R.id.item_list, 2);
+        assertEquals(1, count(todo, R.id.item_list));
+        undoSnackbar(todo);
+        assertEquals(2, count(todo, R.id.item_list));
+        assertEquals(2, db.getAllCards().size());
+        assertEquals("Lait", db.getAllCards().get(0).getName());
+        assertEquals("Sel", db.getAllCards().get(1).getName());
+        assertEquals(2, count(reopen(todo, ToDoActivity.class), R.id.item_list));
+
+        int link = db.getAllCards().get(0).getLinkId();
+        for (String label : new String[]{"A", "B", "C"}) db.insertSubTodo(new Slot(0, label, link, 0, 0, "#E74C3C", 1));
+        SubToDoActivity sub = Robolectric.buildActivity(SubToDoActivity.class, new Intent().putExtra("subTodoId", link)).setup().get();
+        firstRow(sub, R.id.subTaskYearGoal, 1);
+        firstRow(sub, R.id.subTaskYearGoal, 1);
+        assertEquals(1, count(sub, R.id.subTaskYearGoal));
+        undoSnackbar(sub);
+        assertEquals(2, count(sub, R.id.subTaskYearGoal));
+        assertEquals(2, db.getSubTodos(link).size());
+        assertEquals("B", db.getSubTodos(link).get(0).getName());
+        assertEquals("C", db.getSubTodos(link).get(1).getName());
+    }
+
+    @Test
+    public void undoAfterTwoGoalDeletesRestoresOnlyTheLast() {
+        DatabaseHelperTest.newUser();
+        new GoalsChoiceCategory().addDefaultPlayerStats();
+        YearGoalsActivity goals = Robolectric.buildActivity(YearGoalsActivity.class).setup().get();
+        for (String goal : new String[]{"Lire", "Nager", "Courir"}) {
+            click(goals, R.id.classicTask);
+            enter(goal);
+        }
+        goals = reopen(goals, YearGoalsActivity.class);
+        String second = db.getAllYearGoals().get(1).getTitle();
+        firstRow(goals, R.id.item_list, 2);
+        firstRow(goals, R.id.item_list, 2);
+        assertEquals(1, count(goals, R.id.item_list));
+        undoSnackbar(goals);
+        assertEquals(2, count(goals, R.id.item_list));
+        assertEquals(2, db.countYearGoals());
+        assertEquals(second, db.getAllYearGoals().get(0).getTitle());
+        assertEquals(2, count(reopen(goals, YearGoalsActivity.class), R.id.item_list));
+
+        int goal = db.getAllYearGoals().get(0).getLinkId();
+        for (String skill : new String[]{"10 km", "Semi", "Marathon"}) db.addSubGoal(new Skill(skill, goal, 0));
+        SubTaskOfYearGoalActivity skills = Robolectric.buildActivity(SubTaskOfYearGoalActivity.class,
+                new Intent().putExtra("subTaskYearGoal", goal)).setup().get();
+        // The second sub-goal is checked, so its level tells it apart once it has been restored.
+        row(skills, R.id.subTaskYearGoal, 1).findViewById(R.id.row_cb).performClick();
+        idle();
+        firstRow(skills, R.id.subTaskYearGoal, 1);
+        firstRow(skills, R.id.subTaskYearGoal, 1);
+        assertEquals(1, count(skills, R.id.subTaskYearGoal));
+        undoSnackbar(skills);
+        assertEquals(2, count(skills, R.id.subTaskYearGoal));
+        assertEquals(2, db.getSkillsOfYearGoal(goal).size());
+        assertEquals(1, db.getSkillsOfYearGoal(goal).get(0).getLevel());
+    }
+
+    @Test
+    public void undoAfterTwoInventoryDeletesRestoresOnlyTheLast() {
+        InventoListActivity list = Robolectric.buildActivity(InventoListActivity.class).setup().get();
+        for (String item : new String[]{"Riz", "Sel", "Piles"}) {
+            click(list, R.id.material_design_floating_action_menu_item3);
+            enter(item);
+        }
+        list = reopen(list, InventoListActivity.class);
+        String second = db.getItems().get(1).getName();
+        for (int i = 0; i < 2; i++) {
+            row(list, R.id.item_list, 0).performLongClick();
+            press(DialogInterface.BUTTON_NEGATIVE);
+        }
+        assertEquals(1, count(list, R.id.item_list));
+        undoSnackbar(list);
+        assertEquals(2, count(list, R.id.item_list));
+        assertEquals(2, db.countInventoryItems());
+        assertEquals(second, db.getItems().get(0).getName());
+        assertEquals(2, count(reopen(list, InventoListActivity.class), R.id.item_list));
     }
 
     @Test
@@ -672,6 +789,9 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, count(list, R.id.item_list));
         undoSnackbar(list);
+        // The item is back in the list and was never removed from the database.
+        assertEquals(3, db.countInventoryItems());
+        assertEquals("Sel", db.getItems().get(1).getName());
         assertEquals(3, count(list, R.id.item_list));
         row(list, R.id.item_list, 1).performLongClick();
         press(DialogInterface.BUTTON_NEGATIVE);
@@ -729,6 +849,14 @@
         row(sub, R.id.subTaskYearGoal, 0).findViewById(R.id.row_cb).performClick();
         assertEquals(1, db.getSkillsOfYearGoal(link).get(0).getLevel());
 
+        // The checked sub-goal deleted, then undone: it is still stored, and still checked.
+        firstRow(sub, R.id.subTaskYearGoal, 1);
+        assertEquals(1, count(sub, R.id.subTaskYearGoal));
+        undoSnackbar(sub);
+        assertEquals(2, count(sub, R.id.subTaskYearGoal));
+        assertEquals(2, db.getSkillsOfYearGoal(link).size());
+        assertEquals(1, db.getSkillsOfYearGoal(link).get(0).getLevel());
+
         // The goals screen built earlier is still used, and entry 1 of its dialog opens the edit
         // screen for that goal.
         row(goals, R.id.item_list, 1).performClick();
@@ -743,6 +871,10 @@
         row(goals, R.id.item_list, 1).performClick();
         choose(2);
         undoSnackbar(goals);
+        // The goal is still stored under its link, and so are its two sub-goals.
+        assertEquals(2, db.countYearGoals());
+        assertEquals("Marathon de Paris", db.getReminder2(link).getTitle());
+        assertEquals(2, db.getSkillsOfYearGoal(link).size());
         assertEquals(2, count(goals, R.id.item_list));
         // After the undo brings back two goals, a second delete that times out removes the goal
         // and every sub-goal under its link.
